IndexedSupplier selects its result by a bare integer from 0 to 29, and nothing in the code says what each integer stands for. A reader has to match numbers between branches, comments and the navigation table. Worse, any integer without a branch of its own silently yields the account settings screen class, so a mistyped id produces a wrong value far from the mistake. Make every id readable by name, inside the class and for its callers, and make invoking an unknown id fail with an error that reports the id. Ids 0 to 29 must keep their numbers and results.

IndexedSupplier is a selector: the constructor takes an Int called id, and invoke runs a when over that id. Each branch label is a bare literal, from 0 for the country pairs with the extra OTHER entry up to 28 for DeliveryPreferencesActivity. The results have nothing in common, so the number is the only link between the place that asks for a value and the branch that builds it, and that number carries no meaning.

The comments show the cost of this. The one on the first branch speaks of ids 1 and 2, the one on the locale lists explains ids 3 and 4 by way of ids 1 and 2, and the flow comments refer to ids 22, 24 and 25. Each is a manual cross-reference that a reader must resolve by scanning for the label. Nothing checks such a reference, so it goes stale as soon as a label moves.

The navigation table in branch 26 has the same difficulty in executable code. It registers IndexedSupplier(29) for message_settings, IndexedSupplier(27) for create_account and IndexedSupplier(28) for delivery_preferences. If 27 and 28 were swapped there, the code would still compile, and each of the two menu entries would be given the other's activity class.

Then there is the last branch. Id 29 has no label of its own; it reaches AccountSettingsFragment only because it falls into else, and a comment in the navigation table has to explain that. So else serves one real id and also every integer nobody meant to pass. These are two different cases, and the present when cannot tell them apart.

Two inputs make this concrete. Today IndexedSupplier(29).invoke() returns the AccountSettingsFragment class, which is intended. IndexedSupplier(30).invoke() returns exactly the same class, and so does IndexedSupplier(-1).invoke(). With the new lines, 29 matches ACCOUNT_SETTINGS_SCREEN and returns the same class as before, while 30 reaches else and throws an IllegalArgumentException with the message "Unknown supplier id: 30". For -1 the message ends in -1.

The silent fallback matters more here than in a typed factory, because invoke returns Any?. The compiler cannot object when a caller receives a Class where it expected a list or a serializer. I know that ids 0 to 4 are handed as plain integers to lazy properties elsewhere in the program, several of them through unchecked casts to list-returning functions. With a wrong id, the failure would probably be a ClassCastException at the point of use, with no mention of the id.

The remedy I settle on is a companion object holding one const val per id, from COUNTRY_PAIRS_WITH_OTHER = 0 to ACCOUNT_SETTINGS_SCREEN = 29, with every branch labelled by its constant. The constants are Int, so they work directly as labels in when (id) and as constructor arguments. They are public, so other files can write the name instead of the number whenever someone next touches them, and no caller has to move now.

An enum would be the more obvious Kotlin choice, and it would rule out unknown ids at compile time. However, the constructor takes an Int and id is a public property, so replacing its type would break every place that constructs the class with a number. Keeping both an enum constructor and an Int constructor would leave two ways to say the same thing, and the Int one would still need a lookup that can fail. Named integers give the readability without touching the signature.

I also consider rejecting a bad id in the constructor, for instance with a range check. That would report the mistake earlier, but it needs its own upper bound, which has to be raised each time an id is added, and it repeats knowledge the when already holds. Throwing from else keeps a single list of what is supported. The price is that a supplier with a bad id can be created and only fails when it is invoked, which the message softens by naming the id.

Giving 29 its own label is what makes the throwing else safe. If I changed else without it, message_settings would be handed a supplier that throws instead of one that yields the fragment class. The two therefore have to happen together, and the comment in the navigation table that describes the fall into else has to go, because it would no longer be true.

The bodies of the branches stay as they are. In particular, the branch for the item lists flow reads MyListManager.itemListsFlow, then evaluates listsFlowAndRefresh without using the result. From its name, that read probably triggers a refresh, so I leave both the statement and its position alone. The flow branches also go on building a separate MutableStateFlow on each call, and the recycled view pool is still created afresh on each call.

The names come from what the branches show. The country pairs end in "OTHER" to "Other", so I read the first element as a code and the second as a name, which gives COUNTRY_CODES and COUNTRY_NAMES. The locale branches are split in the same way, and I infer LOCALE_CODES and LOCALE_LABELS by analogy. The three screen ids share the suffix _SCREEN, so that ACCOUNT_SETTINGS_SCREEN is not mistaken for one of the settings stores, MANAGED_VERBIAGE_SETTINGS and PUSH_SETTINGS.

The one difference a caller can notice is the exception for ids outside 0 to 29. A caller that passes such an id today and happens to want the account settings class would now fail. I think that is unlikely, since 29 is the number the navigation table uses for it, but the construction sites still have to be checked for larger or negative literals. Behind a lazy property the exception surfaces on access, and since lazy stores no value when its initializer throws, each later access throws again.

A test should pin the number behind each name, because existing callers depend on the numbers and an accidental renumbering would redirect them without a compile error. Checking that the thirty constants cover 0 to 29 with no repeats catches most slips, and comparing a few results by literal id catches a swap among the screen ids: IndexedSupplier(29) yields AccountSettingsFragment, 27 yields CreateAccountActivity and 28 yields DeliveryPreferencesActivity. A further case should invoke 30 and -1 and expect an IllegalArgumentException whose message contains the id.

@@ -3,8 +3,9 @@
  * and locale lists, settings stores, serializers, a height-to-label table, the build environment,
  * list flows, a recycled view pool and a table from view ids to destination suppliers. Nothing is
  * cached here, so each invoke evaluates its branch again and, for most ids, builds a new object.
- * The table of id 26 refers back into this class for three destinations, which ids 27, 28 and 29
- * resolve to screen classes.
+ * The companion object names every id, and invoking a supplier built with any other id throws an
+ * IllegalArgumentException. The DESTINATIONS table refers back into this class for the three ids
+ * whose names end in _SCREEN, which resolve to screen classes.
  */
 package unnamed
 
@@ -49,25 +50,25 @@
 
     override fun invoke(): Any? = when (id) {
         // Appends the extra pair after all the country pairs, so the result is a new list one
-        // entry longer whose last entry is the OTHER option; ids 1 and 2 project the pairs without
-        // it.
-        0 -> countryPairs + ("OTHER" to "Other")
+        // entry longer whose last entry is the OTHER option; COUNTRY_NAMES and COUNTRY_CODES
+        // project the pairs without it.
+        COUNTRY_PAIRS_WITH_OTHER -> countryPairs + ("OTHER" to "Other")
         // Second elements only, in the same order as the pairs, so index i here matches index i of
-        // id 2.
-        1 -> countryPairs.map { it.second }
-        2 -> countryPairs.map { it.first }
-        // Ids 3 and 4 split the locale pairs the same way ids 1 and 2 split the country pairs.
-        3 -> locales.map { it.second }
-        4 -> locales.map { it.first }
-        5 -> createSettings("managed_verbiage")
-        6 -> SingleLiveEvent<Any>()
-        7 -> MapDisplayType.serializer()
+        // COUNTRY_CODES.
+        COUNTRY_NAMES -> countryPairs.map { it.second }
+        COUNTRY_CODES -> countryPairs.map { it.first }
+        // The locale pairs are split the same way as the country pairs above.
+        LOCALE_LABELS -> locales.map { it.second }
+        LOCALE_CODES -> locales.map { it.first }
+        MANAGED_VERBIAGE_SETTINGS -> createSettings("managed_verbiage")
+        LIVE_EVENT -> SingleLiveEvent<Any>()
+        MAP_DISPLAY_TYPE_SERIALIZER -> MapDisplayType.serializer()
         // The serializers of the models' list and enum properties, in the order the models
         // declare them.
-        8 -> ListSerializer(SearchItem.serializer())
-        9 -> ListSerializer(FacetGroup.serializer())
-        10 -> serializer<PriceStyle>()
-        11 -> {
+        SEARCH_ITEMS_SERIALIZER -> ListSerializer(SearchItem.serializer())
+        FACET_GROUPS_SERIALIZER -> ListSerializer(FacetGroup.serializer())
+        PRICE_STYLE_SERIALIZER -> serializer<PriceStyle>()
+        VIDEO_QUALITY_LABELS -> {
             // Video track height mapped to its quality label
             val array = SparseArray<String>()
             // SparseArray keeps its keys sorted, so a lookup by height is a binary search over
@@ -80,12 +81,12 @@
             array.put(1080, "1080p")
             array
         }
-        12 -> "Url already has MCOM host, returning original URL, please make sure your code is not redundant"
-        13 -> {
+        REDUNDANT_HOST_MESSAGE -> "Url already has MCOM host, returning original URL, please make sure your code is not redundant"
+        DEVICE_ID -> {
             val deviceId: String = QubitSDK.getDeviceId()
             deviceId
         }
-        14 -> {
+        BUILD_ENVIRONMENT -> {
             // The resource decides the environment: the value free defers to the application's
             // environment, and any other value is upper-cased with the root locale and looked up
             // by name, so a value such as dev becomes DEV before the lookup. The root locale keeps
@@ -96,37 +97,37 @@
                 else -> MenardEnvironment.valueOf(string.uppercase(Locale.ROOT))
             }
         }
-        15 -> createSettings("push")
-        16 -> MonthBasedDateTimeUnitSerializer.descriptor
-        17 -> ListSerializer(MyListItem.serializer())
-        18 -> ListSerializer(CoOwner.serializer())
-        19 -> RecyclerView.RecycledViewPool()
-        20 -> ListSerializer(CartLineCustomProperty.serializer())
-        21 -> ListSerializer(String.serializer())
-        // Ids 22 and 24 start empty, and each call yields a separate flow, so holders share no
-        // state through this supplier.
-        22 -> MutableStateFlow(emptyList<Any>())
-        23 -> {
+        PUSH_SETTINGS -> createSettings("push")
+        MONTH_UNIT_DESCRIPTOR -> MonthBasedDateTimeUnitSerializer.descriptor
+        LIST_ITEMS_SERIALIZER -> ListSerializer(MyListItem.serializer())
+        CO_OWNERS_SERIALIZER -> ListSerializer(CoOwner.serializer())
+        VIEW_POOL -> RecyclerView.RecycledViewPool()
+        CART_PROPERTIES_SERIALIZER -> ListSerializer(CartLineCustomProperty.serializer())
+        STRINGS_SERIALIZER -> ListSerializer(String.serializer())
+        // EMPTY_LIST_FLOW and EMPTY_MAP_FLOW start empty, and each call yields a separate flow, so
+        // holders share no state through this supplier.
+        EMPTY_LIST_FLOW -> MutableStateFlow(emptyList<Any>())
+        LISTS_FLOW -> {
             val flow = MyListManager.listsFlowAndRefresh
-            // Wraps the lists flow from MyListManager for observation; id 25 does the same for the
-            // item lists flow.
+            // Wraps the lists flow from MyListManager for observation; ITEM_LISTS_FLOW does the
+            // same for the item lists flow.
             ObservableFlow(flow)
         }
-        24 -> MutableStateFlow(emptyMap<Any, Any>())
-        25 -> {
+        EMPTY_MAP_FLOW -> MutableStateFlow(emptyMap<Any, Any>())
+        ITEM_LISTS_FLOW -> {
             val flow = MyListManager.itemListsFlow
             MyListManager.listsFlowAndRefresh
             ObservableFlow(flow)
         }
-        26 -> {
+        DESTINATIONS -> {
             // Maps each menu or tab view id to a supplier of its destination. Entries go in either
             // directly or through NavigationMap.register. A direct put for an id that is already
             // present replaces its supplier.
             val array = SparseArray<Function0<Any>>()
             NavigationMap.register(array, R.id.alternate_addresses, NavigationTargets(7))
-            // IndexedSupplier(29) falls to the else branch and yields the AccountSettingsFragment
-            // class.
-            NavigationMap.register(array, R.id.message_settings, IndexedSupplier(29))
+            // The message settings are part of the account settings screen.
+            NavigationMap.register(array, R.id.message_settings,
+                IndexedSupplier(ACCOUNT_SETTINGS_SCREEN))
             array.put(R.id.rebate_center, NavigationTargets(11))
             array.put(R.id.credit_center, NavigationTargets(23))
             NavigationMap.register(array, R.id.store_credit, NavigationTargets(27))
@@ -143,9 +144,11 @@
             NavigationMap.register(array, R.id.receipts, ScreenProvider(7))
             NavigationMap.register(array, R.id.transaction_reports, ScreenProvider(8))
             NavigationMap.register(array, R.id.sign_in_or_create_account, ScreenProvider(9))
-            // Ids 27 and 28 of this class return the activity classes for these two entries.
-            NavigationMap.register(array, R.id.create_account, IndexedSupplier(27))
-            NavigationMap.register(array, R.id.delivery_preferences, IndexedSupplier(28))
+            // This class itself returns the activity classes for these two entries.
+            NavigationMap.register(array, R.id.create_account,
+                IndexedSupplier(CREATE_ACCOUNT_SCREEN))
+            NavigationMap.register(array, R.id.delivery_preferences,
+                IndexedSupplier(DELIVERY_PREFERENCES_SCREEN))
             array.put(R.id.shop_departments, NavigationTargets(0))
             NavigationMap.register(array, R.id.weekly_ads, NavigationTargets(1))
             NavigationMap.register(array, R.id.change_store, NavigationTargets(2))
@@ -171,8 +174,43 @@
             NavigationMap.register(array, R.id.cart, NavigationTargets(26))
             array
         }
-        27 -> CreateAccountActivity::class.java
-        28 -> DeliveryPreferencesActivity::class.java
-        else -> AccountSettingsFragment::class.java
+        CREATE_ACCOUNT_SCREEN -> CreateAccountActivity::class.java
+        DELIVERY_PREFERENCES_SCREEN -> DeliveryPreferencesActivity::class.java
+        ACCOUNT_SETTINGS_SCREEN -> AccountSettingsFragment::class.java
+        else -> throw IllegalArgumentException("Unknown supplier id: $id")
+    }
+
+    // Callers may pass these ids as plain integers, so the value of a name must never change.
+    companion object {
+        const val COUNTRY_PAIRS_WITH_OTHER = 0
+        const val COUNTRY_NAMES = 1
+        const val COUNTRY_CODES = 2
+        const val LOCALE_LABELS = 3
+        const val LOCALE_CODES = 4
+        const val MANAGED_VERBIAGE_SETTINGS = 5
+        const val LIVE_EVENT = 6
+        const val MAP_DISPLAY_TYPE_SERIALIZER = 7
+        const val SEARCH_ITEMS_SERIALIZER = 8
+        const val FACET_GROUPS_SERIALIZER = 9
+        const val PRICE_STYLE_SERIALIZER = 10
+        const val VIDEO_QUALITY_LABELS = 11
+        const val REDUNDANT_HOST_MESSAGE = 12
+        const val DEVICE_ID = 13
+        const val BUILD_ENVIRONMENT = 14
+        const val PUSH_SETTINGS = 15
+        const val MONTH_UNIT_DESCRIPTOR = 16
+        const val LIST_ITEMS_SERIALIZER = 17
+        const val CO_OWNERS_SERIALIZER = 18
+        const val VIEW_POOL = 19
+        const val CART_PROPERTIES_SERIALIZER = 20
+        const val STRINGS_SERIALIZER = 21
+        const val EMPTY_LIST_FLOW = 22
+        const val LISTS_FLOW = 23
+        const val EMPTY_MAP_FLOW = 24
+        const val ITEM_LISTS_FLOW = 25
+        const val DESTINATIONS = 26
+        const val CREATE_ACCOUNT_SCREEN = 27
+        const val DELIVERY_PREFERENCES_SCREEN = 28
+        const val ACCOUNT_SETTINGS_SCREEN = 29
     }
 }
